The numeric part of Utility only yields two-sided Student t critical values. backwardT treats p as the central coverage P(|T| <= t), so df 1 and p 0.95 give about 12.71. Nothing produces a one-sided quantile, such as the t with P(T <= t) = 0.975, or a signed value for lower-tail probabilities. There is also no way to turn a t back into a coverage or a cumulative probability. Callers wanting one-sided bounds must redo the tail arithmetic themselves, which is easy to get wrong. The existing two-argument backwardT must keep its current results.

backwardT currently hard-codes tType to 1 and the index passed to diddle to 0. With those values, any2left returns 1 - p and left2any returns it unchanged, so p0 is 1 - p. The loop then moves p1 until T_p of the resulting t is within 0.0001 of p0. T_p is a two-tailed tail probability. For df 1 it is 1 - 2 atan(|t|)/pi, which is 1 at t = 0 and falls toward 0 as |t| grows, and Norm_p likewise gives 1 at z = 0. The result is therefore the t for which P(|T| > t) equals 1 - p, a two-sided critical value. The comment's example, df 1 and p 0.95 giving about 12.71, is the familiar two-sided 95% value. The negative flag that checkneg computes is passed into diddle, but with type 1 and index 0 neither helper ever looks at it, and t is never negated.

That behaviour is right for the one known caller, which passes a range value and size - 2 and expects the two-sided value. It leaves a gap, though. A one-sided bound needs the quantile of P(T <= t). For example, P(T <= t) = 0.975 should give the same 12.71 at df 1, and P(T <= t) = 0.025 should give -12.71. Today a caller has to know that the one-sided probability p maps to the coverage 2p - 1, mirror p when it is below one half, and restore the sign by hand. The file also has no forward direction: T_p is public but returns the raw two-tailed tail, not a coverage or a cumulative probability.

I want an option on backwardT that switches to one-sided semantics, and a matching forward function, forwardT, that turns t back into either a coverage or a lower-tail probability. Both should rest on the helpers that already exist, not on new tail arithmetic.

The existing two-argument backwardT stays exactly as it is, so the caller that passes getBereich() and getSize() - 2 gets the same numbers. I add an overload backwardT(p, df, oneSided). I prefer that to changing the signature, because the current call has to compile unchanged. With oneSided false, the overload just delegates to the two-argument form.

For the one-sided path, the helpers already hold the mapping I need. checkneg with tType 0 is true exactly when p < .5, which is the case where the one-sided quantile is negative. left2any with i = 2 first flips newp to 1 - newp when negative is set, then returns 2 * newp - 1. For p above one half that gives 2p - 1. For p below one half it gives 2(1 - p) - 1 = 1 - 2p. In both cases it is the two-sided coverage whose critical value has the same magnitude as the wanted one-sided t. So the one-sided path calls checkneg(p, 0), then left2any(p, 2, negative), feeds the coverage into the unchanged backwardT(coverage, df), and negates the result when negative is true.

I could have gone through diddle, or reworked the tType and index pair inside backwardT to cover several tail conventions at once. The pair's meanings, though, are only implied by the arithmetic in any2left and left2any. A boolean option with documented semantics is harder to misuse than exposing those integers to callers. Keeping the loop untouched also means the one-sided path inherits exactly the convergence behaviour the two-sided path has today.

The first example is df 1 and p 0.975 with oneSided true. checkneg(0.975, 0) is false, and left2any(0.975, 2, false) gives 2 * 0.975 - 1 = 0.95. backwardT(0.95, 1) runs as in the existing comment: p0 is 0.05, Hills_inv_t gives cot(0.05 * pi / 2), about 12.71, and T_p is about 0.05, so the result is about 12.71. With p 0.025, checkneg is true and left2any mirrors to 0.975, giving the same coverage 0.95 and so about -12.71. Under the present code, the closest a caller can get is backwardT(0.025, 1). That gives p0 = 0.975 and a small positive t of roughly 0.04, which is the wrong number and the wrong sign for a one-sided bound.

p exactly 0.5 is an edge case. The one-sided answer is 0 for every df, since the distribution is symmetric. Through the general path, the coverage would be 0, p0 would be 1, and Hills_inv_t would be asked for a probability of 1. For df 1 that gives cos(pi/2)/sin(pi/2), a tiny nonzero number rather than 0, and for higher df it runs through the series branches near their limit. I return 0 directly for p == 0.5 instead. For p of 0 or 1, the one-sided path passes coverage 1 to the two-argument backwardT, which yields whatever that does for p 1 today: for df 1 that is cot(0), an infinite t, with the sign restored afterwards. I do not add validation there, because the two-sided path has none either and changing it would alter existing results.

forwardT(t, df, oneSided) starts from T_p(t, df), the two-tailed tail. With oneSided false it returns 1 - tail, so forwardT(backwardT(p, df), df, false) comes back within 0.0001 of p by the loop's own stopping rule. With oneSided true it uses any2left with type 3. That computes 1 - tail/2 and, when its negative flag is set, mirrors the value to tail/2. Passing t < 0 as the flag gives the lower-tail probability P(T <= t). For df 1 and t 1, T_p is 1 - 2(pi/4)/pi = 0.5, so the result is 1 - 0.25 = 0.75, and t = -1 gives 0.25. At t = 0, T_p is 1 and the result is 0.5, as it should be.

The comments need to keep up. The header says what backwardT drives, so it gains a sentence about the one-sided option and forwardT. T_p gets a line stating that it returns the two-tailed tail probability P(|T| > |t|), since both new functions depend on that reading. The doc on any2left already says the negative flag only matters for types 2 and 3, and that stays true. I add a note that forwardT uses type 3. left2any gets a short doc describing the i = 2 mapping the new overload relies on. The two-argument backwardT gets a doc spelling out its two-sided meaning, because that meaning is currently only implicit in the example inside the loop comment.

Nothing outside the numeric section changes. The Swing helpers, sucheX, contain, getIndexOf, mergesort and merge are untouched, and no import is needed because everything used is already in the file or in java.lang.

A test should pin down several things. backwardT(p, df) keeps its present values, for example about 12.71 at df 1 and p 0.95, and about 4.30 at df 2 and p 0.95, from the closed form in Hills_inv_t. backwardT(p, df, false) equals backwardT(p, df) for any input. backwardT(0.975, df, true) equals backwardT(0.95, df). For any p, backwardT(1 - p, df, true) is the negation of backwardT(p, df, true), and p 0.5 gives exactly 0.

For forwardT, the tests should cover the df 1 cases 0.75 and 0.25 at t = 1 and t = -1, and 0.5 at t = 0. Round trips are also worth checking: forwardT(backwardT(p, df, true), df, true) should come back within 0.0001 of p for a few df values that take the approximate branch, such as 10 and 30. That exercises the series inside Hills_inv_t together with T_z and Norm_p rather than only the closed forms for small df.

@@ -3,7 +3,9 @@
  * by x, and an approximate inverse of the Student t distribution. backwardT drives the numeric
  * part. It repeatedly calls Hills_inv_t to turn a probability into t and T_p to turn t back into a
  * probability. checkneg, diddle, any2left and left2any prepare the target probability, while
- * Norm_z, T_z and Norm_p supply normal approximations.
+ * Norm_z, T_z and Norm_p supply normal approximations. backwardT can also return one-sided
+ * quantiles of P(T <= t), and forwardT turns t back into a two-sided coverage or a one-sided
+ * lower tail probability.
  */
 package norvedex;
 
@@ -60,6 +62,10 @@
     return -1;
   }
 
+  /**
+   * Returns the two-sided critical value of the Student t distribution with df degrees of
+   * freedom: the t for which P(|T| > t) is 1 - p. For p 0.95 and df 1 this is about 12.71.
+   */
   static public double backwardT(double p, int df) {
     int tType = 1;
     boolean negative = checkneg(p,tType);
@@ -81,6 +87,28 @@
     return t;
   }
 
+  /**
+   * Returns a critical value of the Student t distribution with df degrees of freedom. With
+   * oneSided false this is the same as backwardT(p, df). With oneSided true, p is the lower tail
+   * probability P(T <= t) and the result is negative for p below 0.5. Example with df 1: p 0.975
+   * gives about 12.71, p 0.025 about -12.71, and p 0.5 gives 0.
+   */
+  static public double backwardT(double p, int df, boolean oneSided) {
+    if (!oneSided) {
+      return backwardT(p, df);
+    }
+    if (p == 0.5) {
+      // The median of every t distribution is 0; this also spares Hills_inv_t a probability of 1.
+      return 0;
+    }
+    boolean negative = checkneg(p, 0);
+    // left2any with i = 2 mirrors p below 0.5 to 1 - p and returns 2p - 1, the two-sided
+    // coverage whose critical value has the same magnitude as the wanted one-sided t.
+    double coverage = left2any(p, 2, negative);
+    double t = backwardT(coverage, df);
+    return negative ? -t : t;
+  }
+
   static public boolean checkneg(double p, int tType) {
     if ((tType == 0) && (p < .5)) {
       return true;
@@ -102,6 +130,7 @@
 
    /**
     * Types 0 and 1 return at once, so the negative flag only affects types 2 and 3.
+    * forwardT uses type 3 to turn a two-tailed tail into a lower tail probability.
     */
    static public double any2left(double p, int tType, boolean negative) {
     if (tType == 0) {
@@ -123,6 +152,10 @@
     return p;
   }
 
+   /**
+    * With i = 2, newp is first mirrored to 1 - newp when negative is set and then mapped to
+    * 2 * newp - 1; backwardT uses this to turn a one-sided probability into a two-sided coverage.
+    */
    static public double left2any(double newp, int i, boolean negative) {
     if (i == 0) {
       return newp;
@@ -214,6 +247,7 @@
 
    static public double T_p( double t, double df ){
   //t is student-t variate, df is degrees of freedom
+    //	the result is the two-tailed tail probability P(|T| > |t|).
     //	log is natural logarithm, atan is arctangent,
 	  //	sqrt is squareroot, Norm_p calculates normal probabilities.
 
@@ -241,6 +275,21 @@
     return p;
   }
 
+  /**
+   * Turns t back into a probability, as the counterpart of backwardT. With oneSided false it
+   * returns the two-sided coverage P(|T| <= t), so forwardT(backwardT(p, df), df, false) lies
+   * within 0.0001 of p. With oneSided true it returns the lower tail probability P(T <= t);
+   * e.g. df 1 and t 1 give 1 - 0.5/2 = 0.75, and t -1 gives 0.25.
+   */
+  static public double forwardT(double t, int df, boolean oneSided) {
+    double tail = T_p(t, df);
+    if (!oneSided) {
+      return 1.0 - tail;
+    }
+    // any2left with type 3 gives 1 - tail/2 and, for negative t, mirrors it to tail/2.
+    return any2left(tail, 3, t < 0);
+  }
+
   //T_z is used to convert Student-t low tail probablity t to z
     static public double T_z( double t, double df  ){
 
